The wire tests check that each payload survives one encode and decode, and they try a few hand-made malformed inputs. Nothing checks input that simply stops early, which is what a short or damaged packet looks like. A reader that quietly fills a missing field with a default would pass today. Nothing checks that writing a decoded value gives the same bytes again, and each screen element is only ever tested packed together with all the others. The suite should reject every cut-short encoding of every payload and element, check that re-encoding is stable, and cover content with no elements.

Today `roundTrip` encodes a value into a fresh buffer, decodes it from the same buffer, checks that no readable bytes are left and compares the two `dump` texts. That catches a reader that reads fewer bytes than the writer wrote, and it catches a field that comes back with a different value. It does not catch the other failure a wire format has in practice: input that ends too soon. If a reader guards a trailing field with some "is there anything left" check, or falls back when a read runs dry, a packet cut short would still decode into a plausible value. No test here would notice.

The file already handles malformed bytes in fixed ways. The test with element kind byte 9 expects `IllegalArgumentException`. The label row with kind varint 7 expects a fallback to `RowKind.TEXT`. The oversized-count test expects `IllegalStateException` for counts of -1 and `Integer.MAX_VALUE`. Truncation is the one malformation with no test at all, and every payload already passed to `roundTrip` gives a ready-made input for it: take the real bytes and try every strict prefix.

A prefix check fits the contract the file already sets. `roundTrip` insists on `readableBytes() == 0` after decoding, so each reader consumes exactly what the writer produced. A prefix of length n has the same first n bytes as the full encoding, so the reader follows exactly the same path until it reaches a field whose bytes are missing, and there it has to fail. If some prefix decodes without error, the reader must be branching on how much input is left. The test should expose that.

The expected exception has to be broad. A cut in the middle of a float or int makes the netty buffer throw an index error. A cut inside a string's bytes usually makes the length check in `readUtf` throw a decoder exception. A cut that leaves a large count with few bytes behind may set off the same `IllegalStateException` the count test already expects. All of these are `RuntimeException`s, and that is the class the sweep asserts. What matters is that decoding stops. Which layer notices first does not matter. The failure message names the prefix length and the total, so a failure points at the right byte.

The sweep should not be tied to `StreamCodec`. The unknown-row-kind test decodes a hand-written label through `WorldLabel.read`, not through a codec. Its prefixes are worth checking too, because the fallback row ends with the varint 7: cutting that last byte must fail and must not fall back to TEXT a second time. So the helper takes a `Function` from buffer to value. For payloads I pass `codec::decode`, and for the label I pass `WorldLabel::read`. That needs the `Function` import next to the existing `Consumer` one, and an `Arrays` import for `copyOf`.

The second gap is stability. `dump` compares record components and public fields. A private field that the writer uses but the reader rebuilds differently would slip past it. The direct check is to encode the decoded value again and require byte-for-byte equality with the first encoding. To make that easy, `roundTrip` now starts from a byte array. A small `encode` helper writes the value through `buf`, copies out the readable bytes and returns them. Decoding then runs from a buffer filled with those bytes, and `assertArrayEquals` compares the first encoding with the re-encoding of the decoded value. This also makes the prefix sweep simple, because every prefix is an `Arrays.copyOf` of that array written into a new buffer through the existing `buf` helper.

I considered making the sweep a separate test that lists every payload again. Folding it into `roundTrip` is better. Every current and future caller gets the truncation and stability checks without doing anything, and the payload list stays in one place. The first test's comment needs a sentence saying that each round trip now also re-encodes and cuts. Otherwise a reader of that test would not know it covers truncation. The class comment at the top also says malformed bytes "either throw or fall back in fixed ways", and it should now mention cut-short input as well.

Here is an example. `HideScreenPayload(-7)` encodes to a handful of bytes: four if the id is a plain int, five if it is a varint, because negative varints take the full width. At present the test decodes once and compares. With the sweep, prefixes of length 0 up to one byte short are each decoded, and each must throw. A zero-length prefix fails at the first read. A prefix of `ButtonClickPayload(1234, "btn")` that stops after the id and the string length but before all three characters must fail inside the string read. It must not produce a button id of "b" or "bt".

For the hand-written label, the bytes are: a float, a boolean, two ints, a float, the varint 1, then the string "t", an int, a float, a boolean and the varint 7. Cutting only the last byte leaves a row whose kind is missing. That has to throw, because the reader has no room to fall back. I copy the label's bytes with `getBytes` at the reader index before `WorldLabel.read` consumes them, and then I run the sweep after the two existing assertions. Those assertions stay exactly as they are.

The third gap is per-element coverage. The screen test packs all five element kinds into one content. If one element's reader is wrong, the failure points at the whole payload, and a reader that over-reads could even be hidden by its neighbour's bytes until the count check fires. A new test sends each element alone in its own `ShowScreenPayload`, with the same `ScreenDef`. Each one then gets its own round trip, stability check and prefix sweep, and a failure names exactly one element. I copy the element values from the first test so both tests describe the same shapes. The list is typed as `List<ScreenElement>`. `builder().add` accepts each of these kinds and `ScreenElement.read` reads them back, so they are probably all subtypes of that interface, though that still needs checking at compile time.

The same test adds the empty case: content with a background and no elements, which writes a count of 0. The count test rejects -1 and `Integer.MAX_VALUE`. It is worth pinning down that 0 is accepted and reads back as empty, so that a count guard tightened later does not start refusing empty screens. For that content the prefix sweep covers cutting the background int and cutting the count itself.

There are edge cases to think about. The sweep loop variable is not effectively final, so I copy it into a local before using it in the message supplier. The prefix array is declared inside the loop, so the lambda can capture it. The decode lambda returns a value, but a method-call expression is still allowed as the body of a void `Executable`. The buffers are all tiny, so trying every prefix costs almost nothing. There are also no unbounded loops to fear: a count that is too large already fails against the bytes left, as the count test shows.

Some things stay as they are. No payload or element code changes. The set of payloads in the first test, the kind-9 expectation, the TEXT fallback and the count test keep their current assertions. `dump` and `buf` are unchanged. Only `roundTrip` and the unknown-row-kind test gain checks, and one test is added, so nothing is loosened. A future reader that starts treating trailing fields as optional will now fail here, and that is the point: such a change alters the wire format, so it should be a deliberate decision made in this test, not something that slips through.

@@ -1,6 +1,7 @@
 /*
  * Checks the wire formats: each payload goes through its STREAM_CODEC and back, and malformed
- * bytes either throw or fall back in fixed ways. Values are compared through dump, a reflective
+ * bytes either throw or fall back in fixed ways. Input cut short anywhere must throw, and writing a
+ * value read back must give the same bytes again. Values are compared through dump, a reflective
  * text form, rather than through equals, so any differing field shows up in the failure message.
  * The screen payload's content holds one element of each kind, so each element's write and read
  * are exercised.
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.*;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.netty.buffer.Unpooled;
 
@@ -63,18 +66,43 @@
         return buf;
     }
 
+    /** The bytes codec writes for value. */
+    private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buf = buf(b -> codec.encode(b, value));
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
     private static <T> void roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value)
             throws ReflectiveOperationException {
-        RegistryFriendlyByteBuf buf = buf(b -> codec.encode(b, value));
+        byte[] bytes = encode(codec, value);
+        RegistryFriendlyByteBuf buf = buf(b -> b.writeBytes(bytes));
         T read = codec.decode(buf);
         // No bytes may be left over: a reader that takes fewer bytes than the writer wrote fails
         // here.
         assertEquals(0, buf.readableBytes());
         assertEquals(dump(value), dump(read));
+        // Writing the value read back must give the same bytes again, so no field is dropped or
+        // reshaped between a read and the next write.
+        assertArrayEquals(bytes, encode(codec, read));
+        everyPrefixFails(codec::decode, bytes);
+    }
+
+    /** Every strict prefix of bytes, from empty up to one byte short, must fail to read. */
+    private static void everyPrefixFails(Function<RegistryFriendlyByteBuf, ?> read, byte[] bytes) {
+        for (int n = 0; n < bytes.length; n++) {
+            byte[] prefix = Arrays.copyOf(bytes, n);
+            int length = n;
+            assertThrows(RuntimeException.class, () -> read.apply(buf(b -> b.writeBytes(prefix))),
+                    () -> "read from " + length + " of " + bytes.length + " bytes");
+        }
     }
 
     @Test
     void everyPayloadAndElementReadsBack() throws ReflectiveOperationException {
+        // Each round trip also writes the value read back and compares the bytes, and cuts the
+        // encoding short at every length to check that the decode fails.
         roundTrip(ButtonClickPayload.STREAM_CODEC, new ButtonClickPayload(1234, "btn"));
         roundTrip(HideScreenPayload.STREAM_CODEC, new HideScreenPayload(-7));
         // The non-ASCII character checks that strings survive the UTF-8 round trip.
@@ -100,6 +128,27 @@
     }
 
     @Test
+    void eachElementAloneReadsBackAndFailsWhenCut() throws ReflectiveOperationException {
+        // Each element gets a screen of its own, so a reader that is wrong or over-reads fails with
+        // only that element's bytes in play.
+        ScreenDef def = new ScreenDef(77, "dim", new Vec3(1.5, 2.5, 3.5), new Vec3(0, 3, 4), 2.5f, 1.25f);
+        List<ScreenElement> elements = List.of(
+                new TextElement(0.11f, 0.22f, "txt", 0x01020304, 0.033f, true, false),
+                new ImageElement(0.1f, 0.2f, 0.3f, 0.4f, "zlex:img"),
+                new ButtonElement(0.5f, 0.6f, 0.7f, 0.8f, "bid", "lbl", 0x11111111, 0x22222222),
+                new RectElement(0.15f, 0.25f, 0.35f, 0.45f, 0x33333333),
+                new TextInputElement(0.12f, 0.23f, 0.34f, 0.45f, "fid", "val", "ph", "title", 17,
+                        0x44444444, 0x55555555));
+        for (ScreenElement element : elements) {
+            roundTrip(ShowScreenPayload.STREAM_CODEC, new ShowScreenPayload(def,
+                    ScreenContent.builder().background(0x0A0B0C0E).add(element).build()));
+        }
+        // No elements at all: a count of 0 must read back as empty content.
+        roundTrip(ShowScreenPayload.STREAM_CODEC, new ShowScreenPayload(def,
+                ScreenContent.builder().background(0x0A0B0C0E).build()));
+    }
+
+    @Test
     void unknownElementFailsUnknownRowKindIsText() {
         // Element kind byte 9 matches no element, so read throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ScreenElement.read(buf(b -> b.writeByte(9))));
@@ -110,8 +159,13 @@
             // unread.
             b.writeUtf("t").writeInt(-1).writeFloat(0.02f).writeBoolean(false).writeVarInt(7);
         });
+        byte[] written = new byte[label.readableBytes()];
+        label.getBytes(label.readerIndex(), written);
         assertEquals(WorldLabel.RowKind.TEXT, WorldLabel.read(label).lines.get(0).kind());
         assertEquals(0, label.readableBytes());
+        // The fallback covers only a kind that is present: cut anywhere, even just before the 7,
+        // the label must fail to read.
+        everyPrefixFails(WorldLabel::read, written);
     }
 
     @Test
